The order scanner test runs one long story with a single order in the store and a camera that is allowed before it is ever refused. It therefore cannot tell whether a scanned label opens its own order or simply the only one there, nor whether refusing the camera the very first time closes the scanner. Cover both situations, each starting from a freshly opened scanner, and keep every existing check as it is. Opening the wrong customer's order, or leaving someone on a scanner with no camera, should fail the tests.

The present test puts exactly one order into the store, id "7" with prefix "KAM-" and number "1001", then opens the scanner and feeds it labels. The unknown number "KAM-9999" is refused with "Order not found", which shows that the lookup does not accept everything. What it does not show is that a found order is the right one. With one record in the store, any tracking screen that opens can only be about that record.

The camera half has a similar gap. At the end of the story the scanner receives a granted result, is checked to be still open with its camera running, and only then receives a denied result, which its own comment calls a refusal at a later ask. A person who refuses straight away takes a shorter path, with no camera started beforehand. If closing somehow depended on that earlier grant, the present sequence would still pass.

Both gaps come from the setup being written inside the one test method. The order's id and number are literals there, and the steps that open the scanner cannot be reached from another test. So I turn the order setup into storeKamOrder, which takes the id and the order number, and the opening steps into openOrderScanner, which returns the scanner with its beep off. The existing test then begins by storing "7" and "1001" and opening the scanner, and its scans follow as before. The remark about no visible control reaching this screen belongs with the opening steps, so it moves there.

I could instead add a second order to the existing story and scan it after the first. I prefer not to, because that scanner has already handled a label by then, and whether it should accept another one is a separate question. The same goes for the camera: a first refusal cannot follow a grant on the same screen and still be a first refusal. Separate tests with a fresh scanner keep each cause apart. The few lines that agree to the camera notice are repeated in the new camera case; with only two uses I leave them inline and do not add a third helper.

For the several-orders case I store "7" with "1001" first and "8" with "1002" second, then scan "Ring 22K\tKAM-1002". The order matters: the wanted record is not the first one. Suppose the lookup confirmed that a number exists but then opened the first stored order. Today a scan of "Ring 22K\tKAM-1001" would open "7" and look right. In the new case the same fault would give "7" where "8" is expected, and the test would fail. The label keeps its two tab-separated fields, because the setting "offline_scan_object_index" stays at "1" for every scanner opened this way.

For the camera case no order is needed. I press the positive button on the camera notice, let the main looper run, take the permission request the scanner made, and check that the scanner is still open. Then I answer with PERMISSION_DENIED and expect isFinishing to be true. The check before the answer matters, since without it a scanner that closed itself for another reason would also pass. I do not grant the permission to the application anywhere in this case, so the refusal really is the first answer.

One thing still has to be checked when this runs: the base class probably gives each test its own backend and settings. Even if stored orders did carry over, the numbers I use do not clash with "KAM-9999", which must stay unknown. Nothing outside the tests has to change, and no existing assertion is loosened.

@@ -21,23 +21,32 @@
         return new BarcodeResult(new Result(text, null, null, BarcodeFormat.QR_CODE), null);
     }
 
-    @Test
-    public void scannedOrderNumberOpensTheOrderAndAnUnknownOneIsRefused() {
-        // Opens a screen no visible control reaches: home's QR item shows only with show_product_search_via_qrcode "Yes", and then it opens the QR product search, not this lookup (README).
+    private void storeKamOrder(String id, String orderNo) {
         backend.locked(() -> {
             JsonObject order = new JsonObject();
-            order.addProperty("id", "7");
+            order.addProperty("id", id);
             order.addProperty("order_no_prefix", "KAM-");
-            order.addProperty("order_no", "1001");
+            order.addProperty("order_no", orderNo);
             order.addProperty("user_id", "101");
             backend.store().company("DEMOCOMPANY").list("kam_orders").add(order);
             return null;
         });
+    }
+
+    private ScanCodeActivity openOrderScanner() {
+        // Opens a screen no visible control reaches: home's QR item shows only with show_product_search_via_qrcode "Yes", and then it opens the QR product search, not this lookup (README).
         setting("offline_scan_object_index", "1"); // a label's second field holds the order number
         MainActivity home = home();
         shadowOf(home).clickMenuItem(2131361983);
         ScanCodeActivity scanner = openNext();
         scanner.scanFeedback.setBeepEnabled(false); // the beep's audio file can't be opened under Robolectric on Java 17
+        return scanner;
+    }
+
+    @Test
+    public void scannedOrderNumberOpensTheOrderAndAnUnknownOneIsRefused() {
+        storeKamOrder("7", "1001");
+        ScanCodeActivity scanner = openOrderScanner();
         scanner.scanCallback.barcodeResult(scanned("KAM-9999"));
         waitUntil("refusal", () -> "Order not found".equals(ShadowToast.getTextOfLatestToast()));
         scanner.scanCallback.barcodeResult(scanned("Ring 22K\tKAM-1001"));
@@ -58,4 +67,24 @@
         scanner.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{android.content.pm.PackageManager.PERMISSION_DENIED}); // the camera refused at a later ask
         assertTrue(scanner.isFinishing()); // the scanner closes
     }
+
+    @Test
+    public void scannedLabelOpensItsOwnOrderAmongSeveral() {
+        storeKamOrder("7", "1001");
+        storeKamOrder("8", "1002");
+        ScanCodeActivity scanner = openOrderScanner();
+        scanner.scanCallback.barcodeResult(scanned("Ring 22K\tKAM-1002"));
+        assertEquals("8", nextStarted().getStringExtra("order_id")); // not the first order stored
+    }
+
+    @Test
+    public void cameraRefusedAtTheFirstAskClosesTheScanner() {
+        ScanCodeActivity scanner = openOrderScanner();
+        org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog().getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick(); // "Allow access" on the camera notice
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        org.robolectric.shadows.ShadowActivity.PermissionsRequest asked = shadowOf(scanner).getLastRequestedPermission();
+        assertTrue(!scanner.isFinishing()); // still open while the system's dialog asks
+        scanner.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{android.content.pm.PackageManager.PERMISSION_DENIED});
+        assertTrue(scanner.isFinishing());
+    }
 }
